The provider factory picks what to build from bare numbers 0 to 6, with everything else falling through to app actions. Nothing in the code names those numbers or says which holder each one needs, so a wrong pairing only shows up as a failed cast when a search starts. Three of the kinds also repeat the same input gathering word for word. Give the kinds readable public names that state the holder each expects, and let the kinds with identical inputs share one path. Existing numeric values, the fall-through and the providers built must stay as they are.

The class is driven by an int field called kind, and the switch in create compares it with bare literals from 0 to 6 before a default. To learn that 3 means slice search or 5 means suggestions, I have to read down to the return statement of each branch. The literal is also half of a contract. It decides what the untyped factory object is cast to, so anyone constructing this class has to get two loosely typed values to agree, with no name to help.

The second awkwardness is repetition. The branches for 0 and 1 are the same four statements followed by a different constructor call: cast the factory to PnpIdParser, take the context, take DockPrefs from dataProvider, take the SettingsBridge from bridgeProvider. The branch for 5 does the same again much further down, with one extra local for dataProvider. The comment above the switch already admits that these three differ only in the class they build, so the code might as well say so itself. If one of those casts ever has to change, three places must change together, and the third is easy to miss.

I want public int constants on the class, with exactly the values the switch uses today, and case labels that use them. An enum would be the tidier type in isolation, but the field is an int and the places that construct the factory probably pass numbers. An enum would force all of them to change or need a conversion beside it. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label, and a caller passing a plain 3 still reaches the slice branch.

I group the constants by the holder they require rather than in strict numeric order, because the holder is the part people can get wrong. Dock, accessibility services and suggestions sit together under a comment saying they need a PnpIdParser whose dataProvider yields DockPrefs. App actions also needs a PnpIdParser, but its dataProvider must yield an AppActionBundleProvider, and that deserves a line of its own, since the first cast succeeds for both and the mistake surfaces only later. Files, slices, settings and installed apps each get their one holder type.

For the shared path I stack the three labels on one block, gather the inputs once, and choose the class at the end by looking at kind again. Testing the same field twice is slightly inelegant. The alternative is a private helper per input, which would shorten the casts but leave three blocks with the same sequence, so the duplication would only get thinner. Another option is to put the three reads straight into the constructor arguments, but then the provider class could be initialised before its inputs are fetched. Keeping the locals preserves the present sequence of context, prefs, bridge, then construction.

Take kind 1 with a PnpIdParser. Today it enters its own block, fetches the three inputs and returns an AccessibilityServicesSource. Afterwards it enters the shared block, fetches the same inputs in the same order, fails the comparison with 0, matches the one with 1 and returns an AccessibilityServicesSource with the same arguments. Kind 5 matches neither comparison and reaches the last return, which builds a SuggestionSearchProvider. That last return needs no check, because only 0, 1 and 5 can enter the block.

There is one small difference in kind 5. At present the dataProvider field is read into a local before the context is fetched, and in the shared block it is read afterwards. The provider itself is called after getContext in both versions, so this could matter only if fetching the context replaced that field on the holder. That would be very odd, and kinds 0 and 1 already read it in the later position, but whether the field is ever reassigned is still worth checking.

The default needs more care. Today 7, 9 and -1 all end there and go down the app actions route. I name 7 for app actions, as the next number after the last explicit label, and stack that label on the default so that the name shows in the switch while 9 and -1 behave as they do now. Rejecting unknown values would be stricter, but something may rely on the fall-through, and turning a working value into an exception is a separate decision. Which number callers really pass for app actions still has to be confirmed, though any value outside 0 to 6 gives the same result.

I leave app actions out of the shared block even though it starts with the same cast. Its dataProvider yields a different type, so sharing the DockPrefs cast would break it. The installed apps kind stays apart as well, because it reads from a DataSource.

Mismatched pairs keep failing in the same way. Kind 5 with a ModuleRegistry throws ClassCastException at the cast to PnpIdParser today, and the shared block begins with that same cast. ProviderFactory2 only takes an already built factory out of an InstanceHolder and casts it to this class, so the names and the regrouping do not touch it.

A test should pin the numbers first, since the constants are worthless if one drifts: each name equals its present value from 0 to 7. It should then build kinds 0, 1 and 5 from one PnpIdParser setup and check the concrete class each time, because a slip in the closing comparisons would hand back the wrong provider without any error. Finally, 7, 9 and -1 with an app actions holder should all give an AppActionsSearchProvider, which guards the fall-through.

@@ -10,6 +10,22 @@
 import android.content.Context;
 
 public final class SearchProviderFactory {
+    // The kinds a factory can be built with, grouped by the holder that must be passed with them.
+    // PnpIdParser whose dataProvider yields DockPrefs.
+    public static final int KIND_DOCK = 0;
+    public static final int KIND_ACCESSIBILITY_SERVICES = 1;
+    public static final int KIND_SUGGESTIONS = 5;
+    // PnpIdParser whose dataProvider yields an AppActionBundleProvider.
+    public static final int KIND_APP_ACTIONS = 7;
+    // ModuleRegistry.
+    public static final int KIND_FILES = 2;
+    // SettingsBridge whose delegate supplies the context.
+    public static final int KIND_SLICES = 3;
+    // NetworkStateMonitor.
+    public static final int KIND_SETTINGS = 4;
+    // DataSource.
+    public static final int KIND_INSTALLED_APPS = 6;
+
     private final int kind;
     private final Object factory;
 
@@ -19,41 +35,42 @@
     }
 
     public final SearchProvider create(SearchAttempt searchAttempt) {
-        // Kinds 0, 1 and 5 read the same three providers from a PnpIdParser and differ only in the
-        // class they build.
         switch (this.kind) {
-            case 0: {
+            // These three kinds take the same inputs from a PnpIdParser and differ only in the
+            // class they build, which is chosen once the inputs are there.
+            case KIND_DOCK:
+            case KIND_ACCESSIBILITY_SERVICES:
+            case KIND_SUGGESTIONS: {
                 // The holder's provider fields are typed Object, so each is cast to its concrete
                 // type before use.
                 PnpIdParser pnpIdParser = (PnpIdParser)this.factory;
                 Context context = ((ContextHolder2)pnpIdParser.contextProvider).getContext();
                 DockPrefs dockPrefs = (DockPrefs)((Provider)pnpIdParser.dataProvider).get();
                 SettingsBridge settingsBridge = ((SettingsBridgeProvider)pnpIdParser.bridgeProvider).get();
-                return new DockSearchProvider(context, dockPrefs, settingsBridge, searchAttempt);
-            }
-            case 1: {
-                PnpIdParser pnpIdParser = (PnpIdParser)this.factory;
-                Context context = ((ContextHolder2)pnpIdParser.contextProvider).getContext();
-                DockPrefs dockPrefs = (DockPrefs)((Provider)pnpIdParser.dataProvider).get();
-                SettingsBridge settingsBridge = ((SettingsBridgeProvider)pnpIdParser.bridgeProvider).get();
-                return new AccessibilityServicesSource(context, dockPrefs, settingsBridge, searchAttempt);
+                if (this.kind == KIND_DOCK) {
+                    return new DockSearchProvider(context, dockPrefs, settingsBridge, searchAttempt);
+                }
+                if (this.kind == KIND_ACCESSIBILITY_SERVICES) {
+                    return new AccessibilityServicesSource(context, dockPrefs, settingsBridge, searchAttempt);
+                }
+                return new SuggestionSearchProvider(context, dockPrefs, settingsBridge, searchAttempt);
             }
             // The context and prefs for file search come from the ModuleRegistry's providers.
-            case 2: {
+            case KIND_FILES: {
                 ModuleRegistry moduleRegistry = (ModuleRegistry)this.factory;
                 Context context = ((ContextHolder2)moduleRegistry.contextProvider).getContext();
                 Prefs prefs = ((PrefsProvider)moduleRegistry.prefsProvider).get();
                 return new FileSearchProvider(context, prefs, searchAttempt);
             }
             // Only a context is needed, taken from the SettingsBridge's delegate.
-            case 3: {
+            case KIND_SLICES: {
                 Context context = ((ContextHolder2)((SettingsBridge)this.factory).delegate).getContext();
                 return new SliceSearchProvider(context, searchAttempt);
             }
             // Calls eight providers on every create; the RagEngine and ModuleRegistry factories
             // shown here build a new instance on each get(), so every settings search task gets
             // fresh ones.
-            case 4: {
+            case KIND_SETTINGS: {
                 NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor)this.factory;
                 Context context = ((ContextHolder2)networkStateMonitor.contextProvider).getContext();
                 SearchTaskLogger searchTaskLogger = (SearchTaskLogger)((Provider)networkStateMonitor.loggerProvider).get();
@@ -65,19 +82,9 @@
                 SearchFlags searchFlags = ((SearchFlagsProvider)networkStateMonitor.searchFlagsProvider).get();
                 return new SettingsSearchTask(context, searchTaskLogger, pnpIdParser, ragEngine, ragManager, requestHolder, moduleRegistry, searchAttempt, searchFlags);
             }
-            // Same inputs as kind 0, though dataProvider is read into a local before the context
-            // is fetched.
-            case 5: {
-                PnpIdParser pnpIdParser = (PnpIdParser)this.factory;
-                Object dataProvider = pnpIdParser.dataProvider;
-                Context context = ((ContextHolder2)pnpIdParser.contextProvider).getContext();
-                DockPrefs dockPrefs = (DockPrefs)((Provider)dataProvider).get();
-                SettingsBridge settingsBridge = ((SettingsBridgeProvider)pnpIdParser.bridgeProvider).get();
-                return new SuggestionSearchProvider(context, dockPrefs, settingsBridge, searchAttempt);
-            }
             // The deferred provider is passed to pou.b rather than called here, and the apps
             // source is fetched after the bridge.
-            case 6: {
+            case KIND_INSTALLED_APPS: {
                 DataSource dataSource = (DataSource)this.factory;
                 Object prefsProvider = dataSource.prefsProvider;
                 Context context = ((ContextHolder2)dataSource.contextProvider).getContext();
@@ -89,8 +96,10 @@
                 pmq deferred = pou.b((Provider)deferredProvider);
                 return new InstalledAppsSearchProvider(context, dockPrefs, settingsBridge, installedAppsSource, deferred, searchAttempt);
             }
-            // Any other kind, including negatives and 7 or more, ends up here; dataProvider must
-            // now yield an AppActionBundleProvider rather than DockPrefs.
+            // Any value without a name, including negatives and 8 or more, is treated as app
+            // actions too; dataProvider must now yield an AppActionBundleProvider rather than
+            // DockPrefs.
+            case KIND_APP_ACTIONS:
             default: {
                 PnpIdParser pnpIdParser = (PnpIdParser)this.factory;
                 Object dataProvider = pnpIdParser.dataProvider;
